The edit screen for a saved creatory answer sends whatever it has when save is pressed. If the answer field is empty, or holds only spaces, an empty string is sent as the new answer. If the screen was opened without an "id" extra, the request goes out with an id of 0. Either way the user gets a confusing "Error Occured" toast or silently loses the answer. Pressing save should instead refuse to send in those two cases and tell the user why. The request and its result messages stay as they are for valid input.

Today the save button's click listener calls creatoryupdateapi() and then trackEvent("Button Save Imaginarium"), with no check in between. creatoryupdateapi() builds the request from userid, creatoryid and et_ans.getText().toString().trim(). Its own comment says the text is trimmed so that leading and trailing spaces never reach the server. Nothing stops the trimmed result from being empty. The field comment on creatoryid also says that a missing "id" extra leaves it at 0 and that 0 is then what the request sends.

Two inputs give a request that cannot be right. The first is an answer the user has cleared, or reduced to spaces. With "   " in the field, the call sends userid, the real id and "". The server probably either stores an empty answer or answers with a non-200 code, which shows "Error Occured". The first loses the user's text, and the second explains nothing. The second input is a screen opened with no id. Then the call sends "0" as the creatory id. That probably matches no saved answer, so the user again sees "Error Occured" after the progress dialog has spun. Neither case can succeed in a useful way. The place to catch both is before the request is built.

I want a single check that runs at the top of the click handler and returns early when the input is bad. It does not belong inside creatoryupdateapi(). There the progress HUD is already shown and the Call object is being built, and bailing out halfway would mean closing the dialog on one more path. Keeping the check in a small private method, isSaveInputValid(), keeps the click listener readable. It also leaves creatoryupdateapi() doing exactly what it does now for good input.

The two failures get different feedback. An empty answer is something the user can fix on this screen, so I put an error on et_ans with setError and move focus there. A missing id is not something the user can fix, so a short toast says the answer cannot be updated. That matches how this activity already reports results. I test the id with creatoryid <= 0, not == 0, because a negative id passed by a caller is just as unusable. When the check passes, I clear any earlier field error with setError(null), so a corrected field does not keep the old warning.

The analytics event also has to be considered. At present it is logged right after the request starts. If I return before creatoryupdateapi(), I also skip trackEvent. That way the "Button Save Imaginarium" event keeps meaning "a save was sent", not "the button was touched". The existing comment about ordering stays true for the path that continues.

Two comments become wrong and need new wording. The javadoc on creatoryid no longer holds, because 0 is never sent now. It should say that saving is refused while the id is missing. The javadoc on creatoryupdateapi() should say that it is only reached after the check. An empty answer or an id of 0 therefore never reaches the server, while the text is still trimmed as before. I leave the stray Log.e of creatoryid alone. It sits before the id is read, but it has nothing to do with this problem.

Take two examples. With id 17 and the field holding "  new idea ", the code sends "17" and "new idea" today, and it will still send exactly that, show the HUD and log the event. With id 17 and the field holding "   ", the code today sends "" and ends with a toast from the server's answer. With the check, nothing is sent, no HUD appears, no event is logged, and the field shows "Please enter your answer". With no id extra and any text, today's request carries "0". With the check, only the toast "This answer cannot be updated" appears.

The adapter that opens this screen builds an Intent for it and probably puts both "ans" and "id" on it, so the normal path is unaffected. A test driving the creative path should pin three things down. A blank answer produces no request and leaves an error on the field. A missing id produces no request. A valid id and non-blank answer still sends the trimmed text.

@@ -35,7 +35,8 @@
     SessionManager savepref;
     int userid = 0;
     /**
-     * Stays 0 when the intent carries no "id" extra, and 0 is then what the save request sends.
+     * Stays 0 when the intent carries no "id" extra. Saving is then refused with a toast, since 0
+     * names no saved answer, so a request with an id of 0 is never sent.
      */
     int creatoryid = 0;
     public ProgressHUD progressHUD;
@@ -70,6 +71,12 @@
             @Override
             public void onClick(View v) {
 
+                // A missing id or an answer that is blank after trimming sends nothing and logs
+                // nothing; the reason is shown to the user instead.
+                if (!isSaveInputValid()) {
+                    return;
+                }
+
                 // The request starts first and the event is logged after it. The analytics
                 // instance is created in onResume, which runs before any click can happen.
                 creatoryupdateapi();
@@ -78,6 +85,27 @@
             }
         });
 
+    }
+
+    /**
+     * Checks what a save would send. An id of 0 or less shows a toast, and an answer that is empty
+     * after trimming puts an error on the field and moves focus there. Either way it returns false.
+     */
+    private boolean isSaveInputValid() {
+        if (creatoryid <= 0) {
+            Toast.makeText(CreatoryUpdate.this, "This answer cannot be updated", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String answer = et_ans.getText().toString().trim();
+        if (answer.isEmpty()) {
+            et_ans.setError("Please enter your answer");
+            et_ans.requestFocus();
+            return false;
+        }
+
+        et_ans.setError(null);
+        return true;
     }
 
     /**
@@ -103,7 +131,8 @@
     }
 
     /**
-     * The text is trimmed before sending, so leading and trailing spaces never reach the server.
+     * Only reached after isSaveInputValid() passes, so an empty answer or an id of 0 never reaches
+     * the server. The text is trimmed before sending, so leading and trailing spaces never do either.
      * The progress dialog shown here is closed on every callback path.
      */
     private void creatoryupdateapi() {
